When a fragment built on this base class is removed and the same instance is later added back to the same activity, getContext keeps handing out the context wrapper from the fragment's first life. That wrapper belongs to a lifecycle that has already ended, so views created from it can fail to reach the fragment's bindings. A fragment that is added again should get a context that is valid for its current life. Moving an instance to a different activity must still be rejected, and a detached fragment must see the same getContext results as today.

ensureContextWrapper builds the wrapper only while contextWrapper is null, and its comment says outright that later attaches keep the first context. That is fine within one life of the fragment, where onAttach and getContext may both ask for the wrapper several times. It goes wrong when the same instance is removed from its activity and added again, because the field still holds the object made for the first life and nothing replaces it.

The reason this matters is that createContextWrapper takes the fragment as well as the base context. As I know Hilt, the wrapper it returns observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, so that a view outliving the fragment does not leak it. A view that needs fragment bindings and is created from such a wrapper then probably fails with a complaint that the fragment is already destroyed. The androidx fragment, for its part, gets a fresh lifecycle object once it has been fully removed, so the second life and the old wrapper no longer have anything in common.

Take activity A, with the first life running on lifecycle L1 and wrapper W1. After removal and a second add to A, the fragment runs on L2. Today contextWrapper is W1, not null, so ensureContextWrapper does nothing and getContext returns W1, tied to L1. With the change, the remembered lifecycle L1 differs from L2 and both contexts lead to A, so a new wrapper W2 is built, the fix flag is read again from the same base context, and L2 is remembered. Further calls in that life compare L2 with L2 and keep W2.

The obvious alternative is to clear contextWrapper on detach. I don't want that, because the comparison in onAttach accepts a null wrapper as a match, so a fragment moved to another activity would slip through with whatever it obtained from the first one. It would also break the documented case where the context fix is disabled and getContext still returns the old wrapper after detach. A flag raised on detach has a subtler flaw: a subclass that calls getContext late in its own detach callback could consume the flag while the host is still there, and bind a new wrapper to the life that is just ending.

Comparing lifecycle identity avoids both problems. The lifecycle is recorded at the moment the wrapper is created, which is when Hilt presumably starts observing it, so a mismatch means precisely that the wrapper was made for another life. I compare identity and not whether the old lifecycle has reached its destroyed state, since getContext may legitimately be called during destruction and should go on returning the wrapper it has returned all along.

The different-activity case needs care, because getContext can run before the check in onAttach does. If activity B takes over an instance whose wrapper leads to A, rebuilding at that point would give a wrapper leading to B, and the check would then pass wrongly. So the wrapper is replaced only when the old one and the current base context lead to the same activity. For A followed by B, W1 stays in place, the comparison of A with B is false, and sameActivity ends up false just as it does now.

When there is no base context, nothing is outdated as far as this class is concerned: the old wrapper stays, and createContextWrapper is never handed null in place of a context. The one difference a caller can notice is that getContext returns another object after a re-add. Code that held on to the first wrapper across a removal was already holding one from a finished life, so I accept that. The comments promising a single wrapper per instance have to be corrected too.

A test should add a fragment, keep its getContext result, remove it with the transaction executed, add the same instance again and expect a different wrapper that leads to the same activity. It should also pin that repeated getContext calls within one life return the same object, that the old wrapper survives detach when the fix is disabled, and that attaching to a second activity is still refused, even if getContext is called before the check.

@@ -1,7 +1,8 @@
 /*
  * Gives Hilt-injected binding fragments their dependency component and a wrapping context.
- * Attaching builds the context wrapper once and then injects the fragment once, through a
- * component manager that is created lazily. getContext, the layout inflater and the default
+ * Attaching builds the context wrapper once per fragment lifecycle and injects the fragment once
+ * per instance, through a component manager that is created lazily. An instance that is removed and
+ * added again gets a new wrapper but keeps its component. getContext, the layout inflater and the default
  * view-model factory all go through that wrapper or component, so views and view models see the
  * injected bindings. The wrapper, the fix flag and the injected flag are held per instance.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.pager.BaseBindingFragment2;
@@ -32,6 +34,11 @@
     */
    private final Object componentLock = new Object();
    private ContextWrapper contextWrapper;
+   /**
+    * The fragment lifecycle that contextWrapper was created for. A removed fragment gets a new
+    * lifecycle, so a mismatch means the wrapper dates from an earlier life of this instance.
+    */
+   private Lifecycle contextWrapperLifecycle;
    /**
     * Volatile so that a manager published inside the lock is seen fully built by threads that read
     * it outside the lock.
@@ -56,7 +63,8 @@
       super.onAttach(activity);
       boolean sameActivity;
       // A wrapper kept from an earlier attach must belong to this same activity; re-attaching to a
-      // different activity fails the check below.
+      // different activity fails the check below. ensureContextWrapper never replaces a wrapper of
+      // another activity, so an earlier getContext call cannot hide the mismatch.
       if (this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity) {
          sameActivity = true;
       } else {
@@ -69,15 +77,30 @@
    }
 
    /**
-    * Builds the wrapper only on first use, so later attaches keep the first context; the fix flag
-    * is read from that same base context at the same moment.
+    * Builds the wrapper on first use and again when the fragment was removed and re-added to the
+    * same activity; the fix flag and the lifecycle are read at the same moment.
     */
    private void ensureContextWrapper() {
-      if (this.contextWrapper == null) {
+      if (this.contextWrapper == null || this.isContextWrapperOutdated()) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.contextWrapperLifecycle = this.getLifecycle();
       }
 
+   }
+
+   /**
+    * True if the existing wrapper was made for an earlier lifecycle and can be replaced. Without a
+    * base context there is nothing to rebuild from, and a wrapper of another activity is kept so
+    * that onAttach still rejects the move.
+    */
+   private boolean isContextWrapperOutdated() {
+      Context baseContext = super.getContext();
+      if (baseContext == null || this.contextWrapperLifecycle == this.getLifecycle()) {
+         return false;
+      } else {
+         return FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(baseContext);
+      }
    }
 
    @Override
